The category list breaks as soon as it holds more than ten entries: binding the eleventh card throws because there is no icon for it. Cards beyond the icon table should still show their name without an icon. Callers should also be able to supply their own icons to match their category order.

Right now bindCategory sets the title and then calls setImageResource with iconIds[position] without any check. The comment there says that a position of 10 or more throws ArrayIndexOutOfBoundsException. The field comment also requires the categories list to follow the table's order and to hold at most ten entries. So the adapter only works with one fixed set of at most ten categories. MainActivity builds it from whatever list it passes in, so a single extra category is enough to crash it during binding.

I want two things. First, a category past the end of the table should still render as a card with its name but no icon. Second, callers need a way to replace the table so they are not bound to the built-in order. I could wrap the index with modulo, but that shows a wrong icon: category 10 would get the smartphone. That is misleading, and an empty icon slot is better. I will make the icon INVISIBLE rather than GONE, so the card keeps the same layout as its neighbours. A new setter for the table calls notifyDataSetChanged so the cards that are already bound pick up the new icons.

The subtle part is recycling. A holder that showed an icon at position 3 can later be bound to position 12. So the fallback branch must clear the drawable and hide the view, and the normal branch must set the view back to VISIBLE. Otherwise a card that was hidden once stays hidden. The field comment and the comment in bindCategory must say what now happens instead of the exception. A test should bind positions 0, 9 and 10 with eleven categories and check the icon and visibility of each. It should also rebind the same holder from 10 to 0 and check that the icon comes back. With a replacement table of three ids, position 3 should have no icon.

Examples. With the default table, position 2 shows ic_apple today and still does afterwards. Position 10 throws today. Afterwards it shows the category name, an empty image and an invisible icon view.

@@ -33,8 +33,8 @@
 	private Context context = AppContext.get();
 	List<HackCategory> categories = new ArrayList<>();
 	/**
-	 * Icons are matched to categories by position. The categories list must be in this order and hold
-	 * at most ten entries, indexes 0 to 9.
+	 * Icons are matched to categories by position. A category whose position has no entry here is
+	 * shown without an icon. Callers can replace the table to match their own category order.
 	 */
 	int[] iconIds = new int[]{R.drawable.ic_smartphone, R.drawable.ic_mug, R.drawable.ic_apple,
 			R.drawable.ic_hospital, R.drawable.ic_money_bag, R.drawable.ic_mother_with_baby_in_arms,
@@ -71,9 +71,24 @@
 
 	public void bindCategory(HackViewHolder holder, int position) {
 		holder.titleView.setText(categories.get(position).getName());
-		// Position 2 shows ic_apple; a position of 10 or more throws
-		// ArrayIndexOutOfBoundsException.
-		holder.iconView.setImageResource(iconIds[position]);
+		// Position 2 shows ic_apple by default; a position past the end of iconIds shows no icon.
+		if (position < iconIds.length) {
+			holder.iconView.setImageResource(iconIds[position]);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled holders may still carry an earlier icon, so clear it as well.
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the icon table. Entries are matched to categories by position, and the array must
+	 * not be null.
+	 */
+	public void setIconIds(int[] iconIds) {
+		this.iconIds = iconIds;
+		notifyDataSetChanged();
 	}
 
 	public HackViewHolder createHolder(ViewGroup parent, int i) {
